ItemType works out where an item's icon sits, and what to draw when the icon call fails, separately in paintGrid, paintItem and paintSelf. paintGrid also computes its cell positions twice, once for icons and once for labels. The copies already disagree: a failed icon in the grid gets its box in whatever colour was set last, while the other two use 0xffffff. A grid painted with null quantities raises and swallows an exception for every cell. Give each rule one home, make the grid's fallback box use 0xffffff too, and stop missing quantities from causing exceptions. Positions, labels and signatures stay as they are.

The painting part of ItemType holds the same few rules several times over. The source offset of an icon, type plus 2 shifted left by 4, is written out in paintGrid, in paintItem and in paintSelf. Each of the three also has its own try and catch with a fallback g.l call over a 16 by 16 cell. Inside paintGrid the position of a cell is computed in the icon pass and again in the label pass, each time with its own index and row counters. Anyone who wants to change the icon size or the spacing has to find every copy.

One pair of copies has already drifted. In paintItem and paintSelf the catch block calls g.u with 0xffffff before g.l. In paintGrid the catch block calls g.l alone, so the box depends on whatever g.u received last. For a highlighted cell that is the highlight value passed a few lines earlier, 0xff0000 or 0xffff00. A fallback that shifts with the game tick looks like an oversight, so I want the grid to follow the other two.

The second real weakness is how labels go missing. The label loop runs over the whole of arrayIndex and reads quantities[i] inside a try with an empty catch. GameMenu2 passes null for quantities in both of its paintGrid calls, so having no labels at all is an ordinary request there. Today it is met by throwing a NullPointerException for every cell and discarding it, on every paint. It works, but it spends effort on nothing and makes a normal case look like a failure.

A small example shows it. Take arrayIndex {5, 7, 9, 3, 12}, var1 1, x0 10, y0 20, flag false and quantities null, with gridColumns at 4. The present icon pass puts the fifth cell at index 0 of row 1, which is x 10 and y 38, with a source offset of 224 for type 12. Then the label pass goes round five times and swallows five exceptions. With the new lines the fifth cell is 4 % 4 and 4 / 4, so again column 0 and row 1, at 10 and 38 with offset 224, and the method returns before the label loop starts.

In the same example, suppose the icon call throws for the highlighted second cell while gameTick % 5 is 0. At present g.u has just been given 0xff0000 for the frame, and the fallback g.l follows with no other g.u in between. Under the new lines g.u gets 0xffffff first and then g.l gets the same x, y and 16 by 16 size. This is the one result a caller can notice. It also means that the last value given to g.u in that failure case is 0xffffff when the following cells and labels are painted, exactly as already happens after a failure in paintItem.

For the shared icon code I choose a private paintIcon that owns the offset, the try and the fallback. The three callers do not make identical calls, though. paintItem hands over x + 8, y + 8 and 3, while the other two hand over plain x, y and 0. It is tempting to assume that these land on the same pixels and to fold them into one form, but that rests on how g.g treats its last argument, which I have no need to rely on. So paintIcon takes an inset and an anchor, and every caller keeps passing the arguments it passes today. The fallback box stays at x and y, as in all three present catch blocks.

The type parameter of paintIcon is a long because paintItem accepts one, and AnimatedMarker and GridScroller use that method. The long is shifted before the cast to int, as paintItem does now. Widening an int or a byte first changes nothing, because the low 32 bits of the sum and of the shift are the same in either width. Type 5 gives 112 both ways, and even a negative array entry gives the offset it gives today.

For the cells I replace the running counters with two small functions, cellX and cellY, that derive the position from the cell number. The alternative is to keep the counters and merge both passes into a single loop, which would also remove the duplicate. I reject that because labels are drawn at x + 12 and y + 12 while the next cell starts only 18 further on. A label more than six pixels wide reaches into its neighbour, and in a single loop the neighbour's icon would then be painted over it. The second pass has to stay, so the position has to be something that both passes can ask for.

Deriving column and row by remainder and division brings one new risk. gridColumns is a public, non-final field, and a value of 0 would now divide by zero. The present wrap test is index > gridColumns - 1, checked after index has been raised to 1, so 0 or a negative value simply gives one cell per row. I keep that outcome by treating anything below 1 as 1 in both functions. It is an unlikely setting, but a layout tidy-up should not turn a harmless value into a crash.

The step itself becomes one local value: gridGap plus the icon size, plus 22 when flag is set. That gives 18 without the flag and 40 with it, the same as now. The label pass currently picks between gridGap and gridGap depending on GameCanvas.cScreen, which yields the same number on either branch, so the condition goes away without moving anything. The 16 and the 22 get names next to gridGap, so the three parts of the step stand together. The frame around the selected cell uses the same size name and keeps its half-gap offset.

For the labels, null quantities end the method after the icon pass, and otherwise the loop runs to the shorter of the two array lengths. With three icons, quantities {3, 100} and flag true, the cells sit at x0, x0 + 40 and x0 + 80. At present the labels are "3" and an empty string, and the third cell fails on the array bound and is swallowed. In the new form the loop runs to 2, produces the same two labels and never reads past the end. A quantities array longer than arrayIndex still has its surplus ignored.

I leave the try around the label drawing in place. It also covers Fonts.small.drawString, and it is possible that the font is not ready at some point or rejects a string. Removing the catch would let such an exception escape from paintGrid, which nobody is asking for. What changes is that absent quantities no longer depend on it. The empty string for a quantity of 100 is still handed to drawString as before.

The public surface does not move. paintGrid, paintItem and paintSelf keep their signatures, and the calls in BattleScreen, GameMenu2, AnimatedMarker and GridScroller compile unchanged. GameMenu2 also computes its own width from gridColumns * 18 + 5, and that 18 still matches the unflagged step. Offering a width method for it would be sensible later, but nothing would call it yet, so I leave it out. The class comment states the offset rule for all the paint methods, so it should now say where that rule lives.

A test can record the calls made on a stand-in graphics object. It should pin the icon arguments of all three methods, the cell positions across a row break with and without flag, and the order in which every icon comes before any label. It should also cover null, short and overlong quantities, and a gridColumns of 0. Finally, with an icon call that throws, it should check that each method gives g.u 0xffffff directly before the fallback box, including for the highlighted grid cell, since that is the only intended difference.

@@ -2,8 +2,9 @@
  * Describes one inventory item type and paints item icons. The constructor fills name, group and
  * tier from static tables indexed by the type byte, then overrides some fields by type. Types 0
  * and 1 become unlimited with quantity 99, and types 12 to 15 are marked passive. The static paint
- * methods and paintSelf all use a source offset of (type + 2) << 4 in the shared icon image, and
- * paintGrid lays cells out in rows of gridColumns.
+ * methods and paintSelf all draw through paintIcon, which uses a source offset of (type + 2) << 4
+ * in the shared icon image. paintGrid lays cells out in rows of gridColumns, with cellX and cellY
+ * giving the corner of each cell.
  */
 package game4;
 
@@ -49,95 +50,98 @@
         }
     }
 
+    // Cells fill each row from the left, gridColumns to a row. A gridColumns below 1 counts as 1.
+    private static int cellX(int x0, int i, int step)
+    {
+        return x0 + step * (i % Math.max(gridColumns, 1));
+    }
+
+    private static int cellY(int y0, int i, int step)
+    {
+        return y0 + step * (i / Math.max(gridColumns, 1));
+    }
+
     public static void paintGrid(q_2 g, int arrayIndex[], int var1, int x0, int y0, boolean flag,
                                  byte quantities[])
     {
         // With flag set, each cell step grows by 22, so the step is 2 + 16 + 22 = 40 instead of
         // 18.
-        byte size = (byte)(flag ? 22 : 0);
-        int index = 0;
-        int row = 0;
+        int step = gridGap + iconSize + (flag ? wideExtra : 0);
         for (int i = 0; i < arrayIndex.length; i++)
         {
             // With gridGap 2 and no flag, column 3 of row 1 starts at x0 + 54, y0 + 18.
-            int x = x0 + (gridGap + 16 + size) * index;
-            int y = y0 + (gridGap + 16 + size) * row;
+            int x = cellX(x0, i, step);
+            int y = cellY(y0, i, step);
             // A negative var1 highlights no cell. The matching cell's frame alternates colour with
             // gameTick: a remainder of 0 to 2 modulo 5 passes 0xff0000, and 3 or 4 passes
             // 0xffff00.
             if (var1 >= 0 && i == var1)
             {
                 g.u(GameCanvas.gameTick % 5 <= 2 ? 0xff0000 : 0xffff00);
-                g.l((x - gridGap / 2), (y - gridGap / 2), gridGap + 16, gridGap + 16);
+                g.l((x - gridGap / 2), (y - gridGap / 2), gridGap + iconSize, gridGap + iconSize);
             }
 
-            try
-            {
-                // Any exception from the icon call falls back to g.l over the same 16 by 16 cell.
-                g.g(iconImage, 0, (arrayIndex[i] + 2) << 4, 16, 16, 0, x, y, 0);
-            } catch (Exception e) {
-                g.l(x, y, 16, 16);
-            }
-
-            index++;
-            if (index > gridColumns - 1)
-            {
-                row++;
-                index = 0;
-            }
+            paintIcon(g, arrayIndex[i], x, y, 0, 0);
         }
 
-        index = 0;
-        row = 0;
-        // The labels come in a second pass after every icon. A quantities array shorter than
-        // arrayIndex only loses the missing labels, because the exception is swallowed.
-        for (int i = 0; i < arrayIndex.length; i++)
+        // Without quantities the grid shows icons only.
+        if (quantities == null)
         {
-            int x = x0 + (gridGap + 16 + size) * index;
-            // Both branches give gridGap, so the row step matches the icon pass.
-            int y = y0 + ((GameCanvas.cScreen == BattleScreen.instance ? gridGap : gridGap) + 16 + size)
-                * row;
+            return;
+        }
+        // The labels come in a second pass after every icon, so that no icon covers a label. Cells
+        // past the end of a shorter quantities array stay without one.
+        int labelled = Math.min(arrayIndex.length, quantities.length);
+        for (int i = 0; i < labelled; i++)
+        {
+            int x = cellX(x0, i, step);
+            int y = cellY(y0, i, step);
             try {
                 // A quantity of 100 prints as an empty label.
                 String s = quantities[i] == 100 ? "" : String.valueOf(quantities[i]);
                 Fonts.small.drawString(g, s, x + 12, y + 12, 0);
             } catch (Exception e) {
             }
-            index++;
-            if (index > gridColumns - 1)
-            {
-                row++;
-                index = 0;
-            }
         }
     }
 
     public static void paintItem(q_2 g, long itemType, int x, int y)
     {
-        try
-        {
-            // The long type is shifted before the cast to int, and the icon is passed at x + 8, y
-            // + 8 with anchor 3.
-            g.g(iconImage, 0, (int)((itemType + 2L) << 4), 16, 16, 0, x + 8, y + 8, 3);
-        } catch (Exception e) {
-            g.u(0xffffff);
-            g.l(x, y, 16, 16);
-        }
+        // The icon is passed at x + 8, y + 8 with anchor 3.
+        paintIcon(g, itemType, x, y, iconSize / 2, 3);
     }
 
     public final void paintSelf(q_2 g, int x, int y)
     {
+        paintIcon(g, type, x, y, 0, 0);
+    }
+
+    /*
+     * Draws the icon of one type into the 16 by 16 cell whose corner is x, y. The icon call gets
+     * that corner moved by inset on both axes, together with anchor. If the call throws, the
+     * fallback is g.l over the cell itself, after passing 0xffffff to g.u.
+     */
+    private static void paintIcon(q_2 g, long type, int x, int y, int inset, int anchor)
+    {
         try
         {
-            g.g(iconImage, 0, (type + 2) << 4, 16, 16, 0, x, y, 0);
+            // The long type is shifted before the cast to int. For int and byte types this gives
+            // the same offset as int arithmetic.
+            int offset = (int)((type + 2L) << 4);
+            g.g(iconImage, 0, offset, iconSize, iconSize, 0, x + inset, y + inset, anchor);
         } catch (Exception e) {
             g.u(0xffffff);
-            g.l(x, y, 16, 16);
+            g.l(x, y, iconSize, iconSize);
         }
     }
 
 
     public static final String[] itemNames = Strings.itemNames();
+
+    // The cell step in paintGrid is gridGap + iconSize, plus wideExtra when its flag is set.
+    private static final int iconSize = 16;
+
+    private static final int wideExtra = 22;
 
     private static int gridGap = 2;
 
